Tidy up the password form screen without changing what it does. Today onCreate assembles every view and sets up the action bar in one run, and the wording "Change password" is typed out separately for the button and for the title, so the two can drift apart. Submitting mixes the decision about whether the entry is acceptable with the work of starting the update, which sits in the last branch of the chain of checks. We want each concern readable on its own and the shared wording stated once. Texts, view order, order of checks and the update itself must stay exactly as they are.

The screen is built entirely in code, so onCreate carries more than usual. It creates a vertical LinearLayout, a Toolbar with the id R.id.toolbar, two password fields and a submit button, hands the layout to setContentView, and then configures the action bar. None of this is wrong, but it is three jobs in one body: assembling the form, setting up the button, and wiring the toolbar into the activity.

There is also some plain repetition. The literal "Change password" appears once in submitButton.setText and again in the call that sets the title. Both name the same action to the same user, so rewording one and forgetting the other would leave the button and the toolbar disagreeing. In the same place getSupportActionBar is called twice in a row just to make two settings on one object.

The submit method has a different awkwardness. After hiding the keyboard and reading the password, it enters a chain in which the failing branches show an error and the final else does the real work: it keeps newPassword, shows the wait message and executes UpdatePasswordTask. The successful path is thus the deepest and last thing in the method, and a reader has to get through every failure before learning what submitting actually does.

For the form I want onCreate to keep only what belongs to the activity: create the toolbar, give it its id, pass it to a builder, set the result as the content view, then configure the action bar. The builder, buildPasswordForm, receives the toolbar and returns the finished layout. Passing the toolbar in matters because onCreate needs the same instance again for setSupportActionBar. Having the builder create it would mean a new field or a lookup by id, and neither is simpler.

The button gets its own small method, addSubmitButton, beside addPasswordField. That one already follows the pattern of creating a view, configuring it and adding it to the given layout, so the button fits in naturally and buildPasswordForm reads as a list of what the form contains. The new method has no need to return anything, because nothing uses the button after it has been added.

For the shared wording a private constant is enough. A string resource would be the other obvious home, but the hints in this form are literals too, so moving one text out would make the class less consistent and reach beyond this file. A local variable holding the result of getSupportActionBar removes the double call. Its type is the support library's ActionBar, which needs an import; the Toolbar already comes from that same library family.

For submitting, I let the chain become the body of passesPasswordChecks, which returns true only from its last else and otherwise falls through to a single return false. I considered turning every failing branch into a guard with its own return, but that would rewrite lines that are already clear and repeat return false in each of them. Keeping the chain also keeps the existing comment about stopping at the first failure true where it stands: validity, then the confirmation, then connectivity, with at most one error per tap.

Take an entry of "violet42" typed the same way twice, with a connection available, and assume validatePassword accepts it. At present the chain reaches its final else, newPassword becomes "violet42", the wait message appears and the task is executed with "violet42". With the new structure passesPasswordChecks returns true, submit goes past its early return, and the same three steps run in the same order with the same value.

Now take the same entry with no connection. At present the branch on isInternetConnected shows the error dialog with DIALOG_TITLE_INTERNET_ERROR and ERROR_INTERNET, and the last branch is skipped, so newPassword is not assigned and no task starts. In the new form that branch shows the identical dialog, control falls to return false, and submit returns before touching newPassword. The assignment must stay behind the check for this reason: a rejected attempt must not replace the value that handleCallback relies on.

A few details in the view code deserve care. The order in which children join the layout is what the user sees from top to bottom, so it has to remain toolbar, new password, confirmation, button. The Toolbar is now constructed slightly before the LinearLayout instead of after it, which makes no difference because neither constructor depends on the other. setContentView still runs before setSupportActionBar, and both password fields are assigned before the content view is set, so a tap on the button finds them ready.

Nothing here alters how the screen is reached. MyDetailsActivity opens it with an intent naming the ChangePasswordForm class, and a test of that activity waits for the same class to appear. The class name and its public methods are untouched, and everything I introduce is private. The base class might already declare a method under one of the new names, which would clash; I chose specific names to make that unlikely, and a build will settle it.

Since the goal is identical behaviour, a test should pin down what the user can observe: the title and the button both read "Change password", and the children come in the order above. For submitting, it should confirm that a failed check starts no update and leaves newPassword alone, that an offline attempt shows only the connection error, and that an accepted entry shows the wait message and passes the typed password to the task.

@@ -8,6 +8,7 @@
 package com.landavo.base.v5.activity.user.update;
 
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
 import android.text.InputType;
 import android.widget.Button;
@@ -27,6 +28,9 @@
  */
 public class ChangePasswordForm extends CabsAppCompatActivity {
 
+    /** Names the action both on the submit button and in the toolbar title. */
+    private static final String CHANGE_PASSWORD_LABEL = "Change password";
+
     private EditText passwordField;
     private EditText confirmField;
     private String newPassword;
@@ -40,23 +44,28 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        LinearLayout layout = new LinearLayout(this);
-        layout.setOrientation(LinearLayout.VERTICAL);
         Toolbar toolbar = new Toolbar(this);
         // The code-built toolbar gets the same id a layout file would give it.
         toolbar.setId(R.id.toolbar);
+        setContentView(buildPasswordForm(toolbar));
+
+        setSupportActionBar(toolbar);
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setTitle(CHANGE_PASSWORD_LABEL);
+    }
+
+    /**
+     * Stacks the toolbar, both password fields and the submit button from top to bottom.
+     */
+    private LinearLayout buildPasswordForm(Toolbar toolbar) {
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
         layout.addView(toolbar);
         passwordField = addPasswordField(layout, "New password");
         confirmField = addPasswordField(layout, "Confirm new password");
-        Button submitButton = new Button(this);
-        submitButton.setText("Change password");
-        submitButton.setOnClickListener(v -> submit());
-        layout.addView(submitButton);
-        setContentView(layout);
-
-        setSupportActionBar(toolbar);
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setTitle("Change password");
+        addSubmitButton(layout);
+        return layout;
     }
 
     private EditText addPasswordField(LinearLayout layout, String hint) {
@@ -68,9 +77,32 @@
         return field;
     }
 
+    private void addSubmitButton(LinearLayout layout) {
+        Button submitButton = new Button(this);
+        submitButton.setText(CHANGE_PASSWORD_LABEL);
+        submitButton.setOnClickListener(v -> submit());
+        layout.addView(submitButton);
+    }
+
     private void submit() {
         hideSoftKeyboard();
         String password = passwordField.getText().toString();
+        if (!passesPasswordChecks(password)) {
+            return;
+        }
+        // Kept here because the task only receives the password as its parameter; handleCallback
+        // needs it to update the saved user.
+        newPassword = password;
+        // The wait dialog stays up until handleCallback hides it, on failure as well as success.
+        popupDialogManager.showWaitMessage();
+        new UpdatePasswordTask(this, this).execute(password);
+    }
+
+    /**
+     * Returns whether the update may start; when it may not, the reason has already been shown to
+     * the user.
+     */
+    private boolean passesPasswordChecks(String password) {
         // Checks stop at the first failure. An invalid password is flagged before the confirmation
         // is compared, and a mismatch is flagged before connectivity is checked, so each tap shows
         // at most one error.
@@ -81,14 +113,9 @@
         } else if (!isInternetConnected()) {
             popupDialogManager.showErrorMessage(DIALOG_TITLE_INTERNET_ERROR, ERROR_INTERNET, null);
         } else {
-            // Kept here because the task only receives the password as its parameter;
-            // handleCallback needs it to update the saved user.
-            newPassword = password;
-            // The wait dialog stays up until handleCallback hides it, on failure as well as
-            // success.
-            popupDialogManager.showWaitMessage();
-            new UpdatePasswordTask(this, this).execute(password);
+            return true;
         }
+        return false;
     }
 
     @Override
